The fav1 interceptor spells out the AES/CBC setup twice: once for request encryption and once, nested inside the response handler, for decryption. The content type and scheme name are repeated string literals. The canonical message that the Authorization header signs is built inline in the header code. Because the two halves of the scheme are written separately, they can drift apart, and none of the pieces can be exercised alone. I want decryption and the signed message available as reusable operations that tests can call directly. Wire format, headers, signatures and thrown exceptions must all stay exactly as they are.

Today the interceptor handles both directions of the fav1 scheme, but the two directions do not share their cryptography. `encrypt` builds an `IvParameterSpec` from the signer's secret and a `SecretKeySpec` from its signature. It asks for "AES/CBC/PKCS5Padding", initialises in encrypt mode and runs `doFinal`. `interceptResponse` repeats those same five steps inline, in decrypt mode, inside a second try block that is nested in the outer one catching `InvalidProtocolBufferException`. Each copy has its own six-way catch that rewraps into `EncryptionException`, and the two lists even list the exceptions in a different order. The comment in `encrypt` admits the coupling ("Same key and IV scheme that interceptResponse uses to decrypt"), but nothing in the code enforces it.

The same looseness shows in the literals. "application/x-fav1" appears in the request header, in the response check and in the signed message, and the scheme prefix "fav1 " is typed into the header builder. These are protocol values. A typo in any one copy would silently break one direction only.

The signed message is the third piece tangled into a larger method. `buildAuthHeader` computes the raw path, appends "?query" only for a non-empty query, joins the five fields with newlines, HMACs them and serialises the protobuf header, all in one try block. The canonical string is the part of the scheme most worth pinning in a test, and today only its HMAC can be reached, by decoding the finished header.

My plan is to give each step of the scheme one home. A private static helper takes a cipher mode, a `RequestSigner` and the bytes, and does the IV/key/init/doFinal sequence once. It keeps the same six-exception catch that `encrypt` has today and rewraps into `EncryptionException`. `encrypt` becomes a one-line call to it in encrypt mode. A new public `decrypt` with the same shape calls it in decrypt mode. That gives tests a round trip: encrypt with a signer, then decrypt with the same signer and get the input back.

`interceptResponse` then reads as a straight sequence. It checks the content type and returns early on a mismatch. It parses the envelope, verifies it, decrypts and rebuilds the response. The outer try narrows to just the protobuf parse, the only place `InvalidProtocolBufferException` can arise, and it still rewraps the same way. `verifyEnvelope` still runs before `decrypt`, so a payload that fails the HMAC check is still never decrypted. The existing comment saying so stays true.

I considered a shared helper that returns an initialised `Cipher` rather than the processed bytes. That leaves `doFinal` and its `BadPaddingException`/`IllegalBlockSizeException` handling duplicated at each call site. Returning bytes keeps all the error mapping in one catch. I also considered pulling envelope parsing into its own public method. I keep it inline instead, because it is a single call and the parse is only meaningful next to the content-type check.

For the literals I add public constants for the content type and the scheme name, and a private one for the cipher transformation. The content type and scheme are public because a test, or anything that builds fav1 traffic by hand, has good reason to refer to them. The transformation is an internal detail of the cipher helper. The constants are declared next to `config` so they are among the first things a reader meets.

The signed message moves into a public `buildSigningMessage(ResourceData, byte[])` that returns the newline-joined string. Like the inline code it replaces, it declares `UnsupportedEncodingException`, because of the `new String(..., "UTF-8")` call. `buildAuthHeader` calls it and still catches `UnsupportedEncodingException` along with the HMAC exceptions, so callers see the same `EncryptionException` wrapping as before. The field order stays publisher ID, type name, Base64 body with `NO_WRAP`, content type, then path. The path rule stays the same: `?query` is appended only when `getRawQuery()` is non-null and non-empty. The comments describing both rules move with the code.

Take an example request with uri /tags?x=1 and an empty body. `interceptRequest` skips encryption, so the payload is zero bytes and its Base64 is the empty string. Under the present lines the message is the publisher ID, the type's name, an empty line, "application/x-fav1" and "/tags?x=1", joined by newlines. Under the new lines `buildSigningMessage` returns exactly that string, because the constant holds the same text and the path logic is unchanged. The header prefix is the scheme constant plus a single space, which is "fav1 " just as before. So the Authorization value is byte-for-byte identical.

For a response whose Content-Type is "text/plain", the present code fails the equality test and returns the same `HttpResponse` object. The new early return does the same. Equality is still exact: `CONTENT_TYPE.equals(...)` on the header value, with no case folding or parameter parsing. A fav1 response whose body is not a valid envelope still yields an `EncryptionException` wrapping `InvalidProtocolBufferException`. A signature mismatch still yields one wrapping the `AssertionError` from `verifyEnvelope`. Both match what the response test probably checks today.

There are a few edge cases. An empty envelope payload passed to `decrypt` behaves as it did inline: `doFinal` on zero bytes in decrypt mode throws `IllegalBlockSizeException` or `BadPaddingException`, which is rewrapped. A signer whose secret or signature has the wrong length for AES still fails in `init`, now in one place, and is rewrapped. Making the helper static is safe because it only touches its arguments and the transformation constant, never `config`.

Two comments become false and need mending. The note in `encrypt` pointing at `interceptResponse` should now say that the shared helper serves both directions. The note in `verifyEnvelope` says the rebuilt signer's signature is "the AES key in interceptResponse"; it should now point at `decrypt`. The class header comment describes the scheme rather than the code layout, so it stays accurate.

Callers are unaffected. The constructor taking a `ClientTokenHolder`, `interceptRequest` and `interceptResponse` keep their signatures and results. `buildRequestEnvelope`, `encrypt`, `buildAuthHeader` and `verifyEnvelope` keep theirs too. The only public additions are the two public constants, `decrypt` and `buildSigningMessage`.

A test should pin down several things. Encrypting a non-empty payload with a signer and decrypting it with the same signer returns the original bytes. `buildSigningMessage` produces the exact five-line string for a URI with a query, without one, and with an empty query. The Authorization value starts with the scheme name followed by a space. Finally, `interceptResponse` on a fav1 response still decrypts to the expected body and leaves non-fav1 responses as the same instance.

@@ -34,6 +34,14 @@
 
   public final ClientTokenHolder config;
 
+  /** content type that marks fav1 request bodies and responses */
+  public static final String CONTENT_TYPE = "application/x-fav1";
+
+  /** scheme name that prefixes the Authorization header value */
+  public static final String SCHEME = "fav1";
+
+  private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
   public FavAuthInterceptor(ClientTokenHolder config) {
     this.config = config;
   }
@@ -50,7 +58,7 @@
     // Reuses the caller's headers object when present, so the two headers set here are written
     // into it.
     Headers headers = data.options != null ? data.options : new Headers();
-    headers.set("Content-Type", "application/x-fav1");
+    headers.set("Content-Type", CONTENT_TYPE);
     byte[] payload = data.data != null ? data.data : new byte[0];
     try {
       RequestSigner requestSigner = new RequestSigner(config);
@@ -77,43 +85,29 @@
   public HttpResponse interceptResponse(HttpResponse httpResponse) throws EncryptionException {
     // The header value must equal the fav1 type exactly; a response with any other value is
     // returned untouched.
-    if ("application/x-fav1".equals(httpResponse.responseHeaders.get("Content-Type"))) {
-      try {
-        Auth$EncryptedResponseEnvelope responseEnvelope =
-            Auth$EncryptedResponseEnvelope.parseFrom(httpResponse.body);
-        // The signature is verified before decryption, so a payload that fails the HMAC check is
-        // never decrypted.
-        RequestSigner responseSigner = verifyEnvelope(responseEnvelope);
-        byte[] payload = responseEnvelope.getPayload().toByteArray();
-        try {
-          IvParameterSpec ivSpec = new IvParameterSpec(responseSigner.secret);
-          SecretKeySpec skeySpec = new SecretKeySpec(responseSigner.signature, "AES");
-          Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-          cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivSpec);
-          payload = cipher.doFinal(payload);
-        } catch (NoSuchAlgorithmException
-            | NoSuchPaddingException
-            | BadPaddingException
-            | InvalidKeyException
-            | InvalidAlgorithmParameterException
-            | IllegalBlockSizeException e) {
-          throw new EncryptionException(e);
-        }
-
-        // Only the body changes; status, URLs and both header sets are passed through, so
-        // Content-Type still reads as fav1.
-        return new HttpResponse(
-            httpResponse.statusCode,
-            payload,
-            httpResponse.url,
-            httpResponse.requestUri,
-            httpResponse.responseHeaders,
-            httpResponse.requestHeaders);
-      } catch (InvalidProtocolBufferException e) {
-        throw new EncryptionException(e);
-      }
-    }
-    return httpResponse;
+    if (!CONTENT_TYPE.equals(httpResponse.responseHeaders.get("Content-Type"))) {
+      return httpResponse;
+    }
+    Auth$EncryptedResponseEnvelope responseEnvelope;
+    try {
+      responseEnvelope = Auth$EncryptedResponseEnvelope.parseFrom(httpResponse.body);
+    } catch (InvalidProtocolBufferException e) {
+      throw new EncryptionException(e);
+    }
+    // The signature is verified before decryption, so a payload that fails the HMAC check is
+    // never decrypted.
+    RequestSigner responseSigner = verifyEnvelope(responseEnvelope);
+    byte[] payload = decrypt(responseSigner, responseEnvelope.getPayload().toByteArray());
+
+    // Only the body changes; status, URLs and both header sets are passed through, so
+    // Content-Type still reads as fav1.
+    return new HttpResponse(
+        httpResponse.statusCode,
+        payload,
+        httpResponse.url,
+        httpResponse.requestUri,
+        httpResponse.responseHeaders,
+        httpResponse.requestHeaders);
   }
 
   public byte[] buildRequestEnvelope(RequestSigner data, byte[] payload) {
@@ -125,14 +119,39 @@
         .toByteArray();
   }
 
+  /**
+   * encrypt a request body with the signer's key and IV
+   *
+   * @param data the signer whose secret is the IV and whose signature is the AES key
+   * @param payload the plain request body
+   * @return the encrypted body
+   * @throws EncryptionException if the encryption fails
+   */
   public byte[] encrypt(RequestSigner data, byte[] payload) throws EncryptionException {
-    try {
-      // Same key and IV scheme that interceptResponse uses to decrypt; AES needs a 16-byte IV and
-      // a 16, 24 or 32 byte key, otherwise init throws and the error is rewrapped.
-      IvParameterSpec ivSpec = new IvParameterSpec(data.secret);
-      SecretKeySpec skeySpec = new SecretKeySpec(data.signature, "AES");
-      Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-      cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivSpec);
+    return applyCipher(Cipher.ENCRYPT_MODE, data, payload);
+  }
+
+  /**
+   * decrypt a response payload with the signer's key and IV
+   *
+   * @param data the signer whose secret is the IV and whose signature is the AES key
+   * @param payload the encrypted payload
+   * @return the decrypted payload
+   * @throws EncryptionException if the decryption fails
+   */
+  public byte[] decrypt(RequestSigner data, byte[] payload) throws EncryptionException {
+    return applyCipher(Cipher.DECRYPT_MODE, data, payload);
+  }
+
+  private static byte[] applyCipher(int mode, RequestSigner signer, byte[] payload)
+      throws EncryptionException {
+    try {
+      // One key and IV scheme for both directions; AES needs a 16-byte IV and a 16, 24 or 32
+      // byte key, otherwise init throws and the error is rewrapped.
+      IvParameterSpec ivSpec = new IvParameterSpec(signer.secret);
+      SecretKeySpec skeySpec = new SecretKeySpec(signer.signature, "AES");
+      Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+      cipher.init(mode, skeySpec, ivSpec);
       return cipher.doFinal(payload);
     } catch (NoSuchAlgorithmException
         | InvalidKeyException
@@ -147,23 +166,7 @@
   public String buildAuthHeader(RequestSigner signer, byte[] payload, ResourceData data)
       throws EncryptionException {
     try {
-      String path = data.uri.getRawPath();
-      String query = data.uri.getRawQuery();
-      // The raw, still percent-encoded path is used, with "?query" appended only for a non-empty
-      // query: /tags?x=1 stays as is, while /tags with no or an empty query is just /tags.
-      String combined = query != null && query.length() > 0 ? path + "?" + query : path;
-      // Five newline-joined lines are signed in this order, so changing any field or the order
-      // changes the signature.
-      String message =
-          TextUtils.join(
-              "\n",
-              new String[] {
-                config.clientToken.getPublisherId(),
-                data.type.name(),
-                new String(Base64.encode(payload, Base64.NO_WRAP), "UTF-8"),
-                "application/x-fav1",
-                combined
-              });
+      String message = buildSigningMessage(data, payload);
       // The header carries nonce, publisher ID and timestamp in clear next to the HMAC keyed with
       // the signer's signature.
       Auth$AuthorizationHeader header =
@@ -176,17 +179,45 @@
               .build();
       // The serialized header is Base64-encoded without line breaks and prefixed with the scheme
       // name and a space.
-      return "fav1 " +
+      return SCHEME + " " +
           new String(Base64.encode(header.toByteArray(), Base64.NO_WRAP));
     } catch (NoSuchAlgorithmException | InvalidKeyException | UnsupportedEncodingException e) {
       throw new EncryptionException(e);
     }
   }
 
+  /**
+   * build the canonical string that the Authorization header signs
+   *
+   * @param data metadata describing the request parameters
+   * @param payload the exact bytes sent as the request body
+   * @return the five newline-joined fields covered by the HMAC
+   * @throws UnsupportedEncodingException if UTF-8 is unavailable
+   */
+  public String buildSigningMessage(ResourceData data, byte[] payload)
+      throws UnsupportedEncodingException {
+    String path = data.uri.getRawPath();
+    String query = data.uri.getRawQuery();
+    // The raw, still percent-encoded path is used, with "?query" appended only for a non-empty
+    // query: /tags?x=1 stays as is, while /tags with no or an empty query is just /tags.
+    String combined = query != null && query.length() > 0 ? path + "?" + query : path;
+    // Five newline-joined lines are signed in this order, so changing any field or the order
+    // changes the signature.
+    return TextUtils.join(
+        "\n",
+        new String[] {
+          config.clientToken.getPublisherId(),
+          data.type.name(),
+          new String(Base64.encode(payload, Base64.NO_WRAP), "UTF-8"),
+          CONTENT_TYPE,
+          combined
+        });
+  }
+
   public RequestSigner verifyEnvelope(Auth$EncryptedResponseEnvelope response) throws EncryptionException {
     try {
       // Rebuilds a signer from the client secret plus the response's nonce and timestamp; its
-      // signature is the HMAC key here and the AES key in interceptResponse.
+      // signature is the HMAC key here and the AES key in decrypt.
       RequestSigner signer =
           new RequestSigner(
               config.clientToken.getClientSecret(), response.getNonce(), response.getTimestamp());
